The comment list in the post detail screen and in the comment notice screen does more work than it needs to every time a row scrolls into view. Each bind looks Glide up again from the context, allocates a fresh click listener for the reply link, reads and parses the reply count several times, and rebuilds and re-sets the link label even when it already shows the same count. Scrolling a long comment thread should bind rows cheaply. Displayed content, hidden or shown reply links, and what tapping a row or its reply link does must stay exactly as they are.

The holder's bindData runs for every row that enters the screen and for every recycled holder. That makes it the hot path of this adapter. Right now each call does several things that could be done once per holder, or skipped when nothing has changed.

The first cost is `Glide.with(getContext())` at the top of bindData. With an activity context, Glide resolves its request manager through the activity's lifecycle on each call, and this happens on every bind. Both known callers build the adapter with the activity itself as the context, PostDetailActivity with its presenter and CommentNoticeActivity without one. The context therefore never changes for the life of a holder. I want to resolve the `RequestManager` once in the holder constructor, keep it in a field, and call `load(...).apply(...).into(headerView)` on it in bindData. The request chain, the options from `GlideOptions.getSquarePicOptions()` and the target view all stay as they are, so the avatar loads exactly as before and is still tied to the same activity lifecycle. Calling getContext() in the constructor should be safe because it runs after `super(parent, res)` has inflated the item view. That is the same point where the existing `findView` calls already rely on the view. This needs an import of `com.bumptech.glide.RequestManager`, which comes from a library the file already uses.

The second cost is the anonymous `View.OnClickListener` created for `moreReplyView` on every bind. The existing comment explains why: holders are recycled, so the listener has to see the current row's data and not stale data. I can keep that guarantee without the per-bind allocation. The holder gets a `boundData` field that bindData assigns first. A single listener is installed in the constructor, and it reads `boundData` when clicked. It builds the same Intent to `MoreReplyActivity` with the same extras, "comment_id" from `getId()` and "reply_number" from `getReplynum()`, and starts it through `getContext()` as today. The existing comment becomes false, so I replace it with one that says where the listener now lives and why it still follows the current row. I am not adding a null check on `boundData`. A holder is not attached and visible before it is bound, and the link starts out as whatever the layout says until the first bind sets its visibility. In practice the listener cannot fire with nothing bound, and I would rather not hide a real ordering bug behind a silent return.

The third cost is the reply count. The present line calls `data.getReplynum()` twice to decide and parse, then calls it again inside the label and again in the listener. It goes through `Integer.valueOf`, which boxes the result only for it to be unboxed into `replyNumber`. I want to read the string once into a local, test it with the same `equals("")`, and parse with `Integer.parseInt`. The outcomes are identical. An empty string becomes 0 without parsing, "0" parses to 0, and "3" parses to 3. A non-numeric value still throws NumberFormatException, because `parseInt` and `valueOf` share the same parsing rules. A null count still fails on the `equals` call as it does today. I am deliberately not changing either failure, because the task is speed, not tolerance of bad data.

The fourth cost is the label. `moreReplyView.setText("查看回复（" + ... + "）")` builds a new string each time and hands it to the TextView, and setting text generally makes a TextView request layout again. Comment threads often have many rows with the same small reply counts, so a recycled holder frequently shows the exact label it already has. I plan to remember in the holder the reply count string last written into the label, and to rebuild and set the text only when the new count differs. The text is written only in this branch, so the remembered value always matches what the view shows. When a row hides the link, the text and the remembered value are left alone. That is harmless, because a later row that shows the link compares against what is really in the view.

Two examples show the effect. A holder first binds a comment whose reply count is "3". Under both the present and the new lines the link becomes visible with the label 查看回复（3）. The holder is then recycled for another comment whose count is also "3". The present lines rebuild the string, call setText again and allocate a new listener. The new lines set visibility and skip the label, because the remembered count equals "3", and they allocate nothing. A third bind with "12" sets 查看回复（12） under both versions. A bind with "" or "0" hides the link under both, and the new lines also skip parsing for "". Tapping the link in every case opens MoreReplyActivity with the current row's id and raw count string.

I considered other approaches and rejected them. I could cache the Glide request manager at adapter level instead of per holder. That would need the adapter's context, and the holder already resolves everything it needs from its own view, so per holder is simpler and costs one lookup per holder rather than one per bind. I could parse the reply count once when data arrives. That would mean touching `CommentInfo.CommentDetail`, which other code relies on, so I keep the parse in bind and only make it cheaper. I am leaving the options object from `GlideOptions` alone, because I do not know how that helper builds it, and changing it is not needed for this goal.

Nothing outside the holder changes. Both constructors, `onCreateItemViewHolder`, and `onItemClick` with its call to `presenter.showMessage` stay as they are, so both callers compile and behave the same. The adapter still registers itself as its own click listener only when given a presenter.

A test should pin down several behaviours. Binding counts "", "0", "3" and "3" again in sequence on one holder must leave the link hidden, hidden, visible with 查看回复（3）, and still showing that label, with setText called only once for the repeated count. After rebinding a holder from one comment to another, clicking the reply link must start MoreReplyActivity with the second comment's "comment_id" and "reply_number". The avatar must still load into the header view for each bind.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.pribero.boqueen.R;
 import com.pribero.boqueen.bean.CommentInfo;
@@ -54,6 +55,15 @@
         RoundedImageView headerView;
         TextView nameView, timeView, contentView, moreReplyView;
 
+        /** Resolved once per holder instead of on every bind. */
+        private final RequestManager glide;
+
+        /** The comment this holder currently shows; read by the reply link's listener. */
+        private CommentInfo.CommentDetail boundData;
+
+        /** The reply count string last written into moreReplyView's label. */
+        private String shownReplyNum;
+
         private PostReviewHolder(ViewGroup parent, int res) {
             super(parent, res);
             // Views are looked up once per holder and reused on every bindData call.
@@ -62,35 +72,46 @@
             timeView = findView(R.id.publish_time);
             contentView = findView(R.id.review_content);
             moreReplyView = findView(R.id.enter_more_reply);
+            glide = Glide.with(getContext());
+            // One listener per holder. It reads boundData at click time, so after recycling it
+            // opens the replies of the row that is bound now, not of a row bound earlier.
+            moreReplyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(getContext(), MoreReplyActivity.class);
+                    intent.putExtra("comment_id", boundData.getId());
+                    intent.putExtra("reply_number", boundData.getReplynum());
+                    getContext().startActivity(intent);
+                }
+            });
         }
 
         @Override
         public void bindData(CommentInfo.CommentDetail data) {
-            Glide.with(getContext()).load(data.getAvatar()).apply(GlideOptions.getSquarePicOptions()).into(headerView);
+            boundData = data;
+            glide.load(data.getAvatar()).apply(GlideOptions.getSquarePicOptions()).into(headerView);
             nameView.setText(data.getUser_nickname());
             timeView.setText(data.getCreate_time());
             contentView.setText(data.getComment_content());
-            // An empty reply count is treated as zero
-            int replyNumber = Integer.valueOf(data.getReplynum().equals("") ? "0" : data.getReplynum());
+            // An empty reply count is treated as zero; the raw string is read once and parsed
+            // without boxing.
+            String replyNum = data.getReplynum();
+            int replyNumber = replyNum.equals("") ? 0 : Integer.parseInt(replyNum);
             // A reply count of "3" gives 3, so the link is shown with that raw string in its
             // label. Both "0" and "" give 0 and hide the link.
             if (replyNumber == 0) {
                 moreReplyView.setVisibility(View.GONE);
             } else {
                 moreReplyView.setVisibility(View.VISIBLE);
-                moreReplyView.setText("查看回复（" + data.getReplynum() + "）");
+                // The label is rebuilt and set only when the count differs from what this
+                // holder's link already shows, since setText makes the view lay out again.
+                if (!replyNum.equals(shownReplyNum)) {
+                    moreReplyView.setText("查看回复（" + replyNum + "）");
+                    shownReplyNum = replyNum;
+                }
             }
-            // The listener is replaced on every bind because holders are recycled. This way it
-            // captures the current row's data rather than the data of a row bound earlier.
-            moreReplyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), MoreReplyActivity.class);
-                    intent.putExtra("comment_id", data.getId());
-                    intent.putExtra("reply_number", data.getReplynum());
-                    getContext().startActivity(intent);
-                }
-            });
+            // The reply link's listener is installed once in the constructor and reads
+            // boundData, so nothing is allocated for it here.
         }
     }
 
